The load-more row of a post's list can be tapped again while its page is still loading. Every tap starts its own fetch of the same next page. When the answers arrive, each one takes the last item off as if it were the load-more row and appends the page. The result is the same entries twice, or a real entry lost once the last page has taken the row away. Only one page fetch per list should run at a time. The row should look inactive until that fetch ends, and a failed fetch should leave the row usable for a retry.

Today a tap on the load-more row runs onClick. It reads the list mode, the ActionItem and the next page from the page view, builds the request parameters from actionParam and that page, and starts a thread to fetch. Nothing records that a fetch has started. The row keeps its click listener and stays enabled, so a second tap while the first request is pending starts a second thread. The page view's next page has not moved yet, so the second thread asks for the same page.

Each result lands in showMore on the UI thread. showMore removes the last item without checking it, because its comment assumes only a click on the load-more row leads there, so that row must be last. With one fetch at a time that holds. With two pending fetches it does not, and the two answers go through the removal one after the other.

Take items [e1, e2, more] with next page "2". Two quick taps send two requests with actionParam + "2". Suppose the answer is entries [e3, e4] with nextPage "3". The first result removes more, appends e3 and e4, and puts more back, giving [e1, e2, e3, e4, more]. The second result does the same and gives [e1, e2, e3, e4, e3, e4, more]. The same page now shows twice.

Now suppose the server says [e3, e4] is the last page, so nextPage is null. The first result gives [e1, e2, e3, e4] and drops the row for good. The second result removes e4, a real entry, thinking it is the row, then appends e3 and e4, giving [e1, e2, e3, e3, e4]. One entry is doubled. That is a bug in the adapter's own paging, not just a cosmetic glitch.

The cause is that the adapter has no notion of a fetch being under way. I want a private boolean on the adapter that is true from the moment a fetch is started until its result is handled. Each adapter serves one list, the first or the second, as the binder builds them, so the state belongs to the adapter and not to the page view. onClick returns at once while the flag is set. Otherwise it reads the three values as before, sets the flag, and starts the thread.

I set the flag right before the thread starts, after the values are read, not at the top of onClick. If reading the ActionItem or building the parameters throws, no fetch exists, and a flag set earlier would block the row forever.

The flag must always be cleared, or the row stays dead. Every path of the worker reaches showMore: a thrown fetch leaves data null and still posts to the UI thread. So the first thing showMore does is clear the flag, before the null and status checks. That lets a user retry after the load_failed message or a server error.

For feedback, getView sets the load-more TextView enabled only when no fetch is running. A disabled view also does not perform clicks, which adds to the flag. getView already sets the padding, text and listener on every call, including recycled views, so setting the enabled state there is enough. onClick calls notifyDataSetChanged after setting the flag so the row redraws disabled. That does not change the row count, so the list height needs no new measure. On success showMore already calls notifyDataSetChanged, which redraws the row enabled or drops it. The two error branches return before that call, so each of them now calls notifyDataSetChanged before showing its error. Otherwise the row would stay grey after a failure.

I also want the removal in showMore not to rest only on the tap path. It will take the last item only if it is a LoadMoreItem. It will put that row back only if it took one and the server named a further page. With the flag in place this changes nothing on the normal path: [e1, e2, more] plus [e3, e4] with nextPage "3" still gives [e1, e2, e3, e4, more], and with nextPage null still gives [e1, e2, e3, e4]. It means a late or unexpected result can never delete an entry in the row's place. The comment there says only the row's click leads to showMore and must now say why the row is still last.

I considered other ways. Reading the next page again in the worker, or comparing it with the value seen at tap time, would still send two requests and only hide the symptom. Detaching the click listener while loading works but makes getView depend on state in two places. The flag with setEnabled is smaller and keeps the listener logic as it is. I leave the parameter building alone. The next page is appended to actionParam with no separator, and the server expects exactly that. The showError messages, the order of entries and the height update after notifyDataSetChanged also stay as they are.

The header comment and the class comment describe the paging, so both gain a sentence that only one page fetch runs at a time and the row is inactive meanwhile. A test should pin down several things. A second onClick before the first result is ignored, so only one fetch runs. showMore(null, mode) clears the flag and re-enables the row. Two results for one list never duplicate entries. A result that finds no LoadMoreItem last leaves every existing entry in place. getView reports the row disabled between a tap and its result.

@@ -3,7 +3,8 @@
  * DetailSection entries followed by a LoadMoreItem. A tap on that row reads the list mode,
  * ActionItem and next page from the page view and fetches on a new thread. The result goes back on
  * the UI thread to showMore, which puts the new page in front of the load-more row and stores the
- * next page in the page view.
+ * next page in the page view. Only one fetch runs at a time: while it is under way the load-more
+ * row is shown disabled and further taps are ignored, so the same page is never asked for twice.
  */
 package unnamed;
 
@@ -20,13 +21,16 @@
 
 /**
  * The rows of one of a post's lists: an entry's author, text and time, and a last "load more"
- * row (LoadMoreItem) that loads the page view's next page of the list shown.
+ * row (LoadMoreItem) that loads the page view's next page of the list shown, one page at a time.
  */
 public final class WeiboListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private WeiboDetailPageView pageView;
     private BaseActivity activity;
     ArrayList items;
+    // True from the start of a page fetch until showMore has handled its result, on any outcome.
+    // Only read and written on the UI thread.
+    private boolean loading;
 
     public WeiboListAdapter(WeiboDetailPageView pageView, BaseActivity activity, ArrayList items) {
         this.pageView = pageView;
@@ -66,6 +70,8 @@
             TextView more = view != null ? (TextView) view : new TextView(this.activity);
             more.setPadding(0, 20, 0, 20);
             more.setText(((LoadMoreItem) item).label);
+            // Disabled while a page is being fetched; a disabled row takes no clicks.
+            more.setEnabled(!this.loading);
             more.setOnClickListener(this);
             return more;
         }
@@ -81,12 +87,21 @@
 
     /** The load-more row: fetches the next page of the list shown. */
     public void onClick(View v) {
+        // A tap while a fetch is under way would ask for the same next page again, and its result
+        // would add that page's entries a second time, so it is ignored.
+        if (this.loading) {
+            return;
+        }
         // All three values are read on the UI thread before the worker starts, so the request
         // keeps the list and page it was made for.
         final int mode = WeiboDetailPageView.getListMode(this.pageView);
         final ActionItem action = WeiboDetailPageView.getActionItem(this.pageView);
         // The next page value is appended to actionParam as it is, with no separator added.
         final String params = action.actionParam + WeiboDetailPageView.getNextPage(this.pageView);
+        // Set only now that the request is built, so a failure above leaves the row usable.
+        this.loading = true;
+        // Redraw so the load-more row shows as disabled until the result is in.
+        notifyDataSetChanged();
         new Thread(new Runnable() {
             public void run() {
                 DetailData data = null;
@@ -108,21 +123,28 @@
     }
 
     private void showMore(DetailData data, int mode) {
+        // The fetch is over whatever its outcome, so the row takes taps again. After a failure the
+        // rows are redrawn at once to enable it; on success that happens with the new page below.
+        this.loading = false;
         if (data == null) {
+            notifyDataSetChanged();
             ActionDispatcher.showError(this.activity, this.activity.getString(R.string.load_failed), null);
             return;
         }
         if (!data.status.success) {
+            notifyDataSetChanged();
             ActionDispatcher.showError(this.activity, data.status.message, data.status);
             return;
         }
         DetailData.DetailList list = mode == 1 ? data.firstList : data.secondList;
-        // The last item is removed as the load-more row, since only that row's click leads here.
-        // The new entries go after the old ones. The row comes back only when the server named a
-        // further page, so the last page ends without it.
-        Object more = this.items.remove(this.items.size() - 1);
+        // Only one fetch runs at a time, so the load-more row that was tapped is still the last
+        // item. It is taken off only if it is one, so no entry is ever removed in its place.
+        // The new entries go after the old ones. The row comes back only when it was there and the
+        // server named a further page, so the last page ends without it.
+        int last = this.items.size() - 1;
+        Object more = last >= 0 && this.items.get(last) instanceof LoadMoreItem ? this.items.remove(last) : null;
         this.items.addAll(list.items);
-        if (list.nextPage != null) {
+        if (more != null && list.nextPage != null) {
             this.items.add(more);
         }
         WeiboDetailPageView.setNextPage(this.pageView, list.nextPage);
